A moment can only be turned into its domain object with every image it holds. A screen that shows moments as small cards needs just the first few, yet it has to map the whole list and trim it afterwards. Let callers ask for a moment with at most a given number of images, taken from the front in the existing order, with all texts intact. They should also be able to learn how many images were left out, for a "+N" label. A negative number should be rejected with IllegalArgumentException. The existing full conversion must keep giving the same result.

The only conversion here is toDomain(), and it takes no argument. It walks the whole image list, calls toDomain() on each item and hands the result to AlbumMomentDomain together with the texts. That suits a detail screen, but a caller drawing a small card has no way to say that it wants three images instead of all of them.

Such a caller can trim the list on the domain object afterwards, but by then every image has been mapped, and the trimming rule ends up repeated wherever a card is drawn. The count of hidden images has the same problem: it has to be taken from the full list before it is cut. Both answers depend on imageFiles, which this class already holds, so I think they belong here.

I want one mapping routine, not two. If I wrote a second method beside toDomain(), it would need its own copy of the fallback from null to an empty string and of the constructor call. The comment above that call warns that photo notes and moment notes are neighbouring strings that could be swapped without a compile error. A second copy would double that risk, so the body moves under toPreviewDomain(int imageLimit), and toDomain() calls it with a limit that keeps everything.

For that limit I use Integer.MAX_VALUE behind a private constant named ALL_IMAGES. The size of the mapped list will not reach it in practice, so the full conversion still visits every item in the same order. The constant is static, and Gson leaves static fields out by default, so it should not turn up as a JSON key. A Gson instance configured with other modifier rules could behave differently, which is worth a quick check, though it is probably not the case here.

I considered overloading toDomain with an int parameter. I prefer a separate name because callers may well pass toDomain as a method reference, and an overload can make such a reference ambiguous in some generic calls. A distinct name removes that question, and it also tells the reader at the call site that the result may be incomplete. The signature of toDomain() stays exactly as it is.

Inside the loop, the check compares the size of the mapped list with the limit before the next item is mapped. That placement matters for two reasons. A limit of 0 stops on the first pass without mapping anything, and an item past the limit never has its own toDomain() called. Cutting the finished list with subList would be shorter, but it would do all the mapping work first and leave the domain object holding a view over the complete list.

The initial capacity needs attention too. Today it is the list size, or 10 for something that is not a Collection. With a limit of 3 on a list of two hundred, reserving two hundred slots would be pointless, so I take the smaller of the two numbers. For toDomain() the smaller number is always the present value, so its allocation does not change either. The comment on that line has to mention the limit, because it would otherwise describe only half of the calculation.

Take a moment with five images, A to E. Under the present lines toDomain() gives a domain object with A, B, C, D and E, and nothing else can be asked for. Under the new lines toDomain() still gives those five, toPreviewDomain(3) gives A, B and C, and omittedImageCount(3) returns 2. With a limit of 8 the preview holds all five and the count is 0, because the difference of -3 is raised to 0.

A missing image_files key is the other case to follow through. At present imageFiles is null, mapped stays null and the domain object receives the value of CollectionsKt.emptyList(). That path is the same for any valid limit, and omittedImageCount returns 0, since nothing was there to leave out. A limit of 0 on a filled list takes the other branch and gives an empty ArrayList, so the comment about empty lists now has to name that case as well.

Negative limits need a firm answer. Without a check, the mapping would fail inside the ArrayList constructor with a message about capacity, but only when a list is present; with a null list it would pass silently. The count would be worse: five images and a limit of -1 would report 6 left out. I reject negative values in one small private helper that both public methods call first, so they fail alike, with a message that carries the value, whatever the moment contains.

I keep the count on the response and do not add it to AlbumMomentDomain. Its constructor takes the images and five texts, and widening it would touch a class that other code probably builds as well. I also leave the imageFiles field untouched by the limit: it keeps everything that was received, which is what allows the count to be worked out at any time and a full conversion to follow a preview. A short comment on the field records that, so nobody later trims it in place.

Tests should pin down the boundaries: a limit below, equal to and above the number of images, with the count checked beside each one, so that images shown plus images omitted always equals the size of the list. I would add a limit of 0, a null list, and -1 on both methods, once with images and once without. One test should compare toDomain() with a preview whose limit equals the list size and expect the same images in the same order, and another should confirm that all five texts come through a preview unchanged, including the two kinds of notes in their right places.

@@ -13,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AlbumMomentResponse {
+    /**
+     * Image limit that keeps every image. Gson skips static fields by default, so this is not
+     * read or written as a JSON key.
+     */
+    private static final int ALL_IMAGES = Integer.MAX_VALUE;
+
+    /**
+     * Holds every image that was received. An image limit shortens only the mapped list, so the
+     * number of images left out can still be worked out from here.
+     */
     @SerializedName("image_files")
     private List<AlbumMomentImageItemResponse> imageFiles;
     @SerializedName("created_at_text")
@@ -37,23 +47,42 @@
 
     /**
      * Null strings become "" and a null image list becomes the value of CollectionsKt.emptyList(). Images are mapped
-     * one to one in list order.
+     * one to one in list order, and none is left out.
      */
     public final AlbumMomentDomain toDomain() {
+        return toPreviewDomain(ALL_IMAGES);
+    }
+
+    /**
+     * Maps like toDomain(), but takes at most imageLimit images from the front of the list, for
+     * places that show a moment as a small card. The texts are never shortened. Images past the
+     * limit are not mapped at all; omittedImageCount tells how many there are.
+     *
+     * @param imageLimit the most images to map; 0 gives a domain object without images
+     * @throws IllegalArgumentException if imageLimit is negative
+     */
+    public final AlbumMomentDomain toPreviewDomain(int imageLimit) {
+        requireImageLimit(imageLimit);
         Iterable imageFiles = this.imageFiles;
         List mapped;
         if (imageFiles != null) {
-            // The capacity is the list size when imageFiles is a Collection and 10 otherwise; the
-            // value affects only allocation.
-            mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageFiles, 10));
+            // The capacity is the list size when imageFiles is a Collection and 10 otherwise, cut
+            // to the limit when that is smaller; the value affects only allocation.
+            int available = CollectionsKt.collectionSizeOrDefault(imageFiles, 10);
+            mapped = new ArrayList<>(Math.min(available, imageLimit));
             for (AlbumMomentImageItemResponse response : (Iterable<AlbumMomentImageItemResponse>) imageFiles) {
+                // Checked before the image is mapped, so a limit of 0 maps nothing.
+                if (mapped.size() == imageLimit) {
+                    break;
+                }
                 mapped.add(response.toDomain());
             }
         } else {
             mapped = null;
         }
-        // A missing image_files key gives emptyList(), and an empty array gives an empty
-        // ArrayList; either way the domain gets an empty list and never null.
+        // A missing image_files key gives emptyList(), and an empty array or a limit of 0 gives
+        // an empty ArrayList; in each of these cases the domain gets an empty list and never
+        // null.
         List images = mapped == null ? CollectionsKt.emptyList() : mapped;
         String createdAtText = this.createdAtText;
         String createdAtTextOrEmpty = createdAtText == null ? "" : createdAtText;
@@ -69,6 +98,23 @@
         // and moment notes sit side by side as Strings, so swapping them would still compile.
         return new AlbumMomentDomain(images, createdAtTextOrEmpty, periodOrEmpty, photoNotesOrEmpty,
                 momentNotesOrEmpty, titleOrEmpty);
+    }
+
+    /**
+     * Counts the images that toPreviewDomain leaves out for the same limit, for a "+N" label next
+     * to the last image shown. Gives 0 when every image fits or when image_files is missing.
+     *
+     * @param imageLimit the limit that is passed to toPreviewDomain
+     * @throws IllegalArgumentException if imageLimit is negative
+     */
+    public final int omittedImageCount(int imageLimit) {
+        requireImageLimit(imageLimit);
+        List<AlbumMomentImageItemResponse> imageFiles = this.imageFiles;
+        if (imageFiles == null) {
+            return 0;
+        }
+        // Both values are at least 0, so the subtraction cannot overflow.
+        return Math.max(imageFiles.size() - imageLimit, 0);
     }
 
     /**
@@ -156,4 +202,14 @@
         return "AlbumMomentResponse(imageFiles=" + imageFiles + ", createdAtText=" + createdAtText + ", period="
                 + period + ", photoNotes=" + photoNotes + ", momentNotes=" + momentNotes + ", title=" + title + ")";
     }
+
+    /**
+     * Rejects a negative limit, so that the mapping and the count fail alike. Unchecked, the count
+     * would come out larger than the list itself.
+     */
+    private static void requireImageLimit(int imageLimit) {
+        if (imageLimit < 0) {
+            throw new IllegalArgumentException("imageLimit must not be negative, was " + imageLimit);
+        }
+    }
 }
